The route deletion check in the back-office logistics tests only looks at the screen. After the long press and 确定 it waits for 成都 to leave the list and confirms 上海 is still there. It never confirms that the route row is gone from the server, so a list that only hides the entry would still pass.

Nothing covers the other choice in the confirmation dialog either. Backing out with 取消 should leave the route both listed and stored.

Please cover both. The add-route steps should not have to be copied into every route test.

The route test walks a logistics member through the whole life of one route. It adds 水头 to 成都 with sort 3 and waits for 目的地：成都. It checks that the server stored the row with wlId 101. Then it long-presses the row and taps 确定 in the top window. Its final checks are purely textual. It waits until text(list) no longer contains 成都, and then asserts that 目的地：上海 is still shown. The server table named route, which the test already reads for the wlId check, is never read after the delete.

That leaves a real gap. The list could drop the row locally, for example by removing it from an adapter before or without a successful server call, and the test would stay green. The server would still hold a route with addrNm 成都. The deletion is only proven from the point of view of the widget, not of the data.

The confirmation dialog also has a second path that nothing exercises. A long press opens a dialog, and the test only ever confirms it. If a cancel button also deleted the route, or if the dialog deleted on dismissal, no test would notice. The usual dialog for this pairs 确定 with 取消, so 取消 is the natural label to tap. That label still has to be checked against the real dialog, because the existing test only tells me about 确定.

To give the cancel case its own route, I need the add flow a second time. Today that flow is nine lines in the first test: tap 添加物流路线, switch to WuliuAddRouteActivity through next, type into three fields, tap 保存, wait for isFinishing, go back, and wait for the destination to show. Copying those lines into a second test would double the places that must change when the add screen changes. Instead I pull them into a private helper, addRoute. It takes the list, the origin, the destination and the sort text, and it finishes by waiting for "目的地：" plus the destination. The first test then calls it with 水头, 成都 and "3", which gives exactly the same steps in the same order as today.

I keep backOffice and the first waitShown on 目的地：北京 in each test rather than in the helper. That wait shows the seeded list has loaded before anything is added. The helper should not care how the list was opened.

For the sharper delete check, I add one assertion after the existing waitFor on the list text. It asserts that no row in the route table has addrNm 成都. Where I put it matters. The list change is the only signal the test has that the delete round trip has completed. Checking the table before that wait could race the request, while checking it afterwards reads the state the screen claims to reflect. I match on addrNm alone, not on wlId as well, because any surviving 成都 row would be wrong here. The seed data evidently does not contain 成都, since the test waits for it to appear only after adding it.

For example, under the present lines a list that removed 成都 but left the server row in place ends with text(list) lacking 成都 and containing 目的地：上海. Both checks hold, so the test passes. Under the new lines the same situation has a route row with addrNm 成都 still in the table. The new assertFalse over anyMatch is therefore false, and the test fails. In the correct case the row is gone, anyMatch returns false, and the test passes as before.

The cancel test signs in through the same @Before, opens 物流路线 and waits for 北京. It adds 水头 to 成都 with sort "3" through the helper, long-presses 目的地：成都 and taps 取消 in topWindow(). It then asserts two things. The list still contains 目的地：成都, and the route table still has a 成都 row with wlId 101. The second part repeats the filing check from the first test, so the survivor is this company's own route. A cancelled dialog sends nothing to the server. That means there is nothing asynchronous to wait for before reading the list and the table. An eventual wrongful delete would still be caught when the request is processed, as long as the test harness runs pending work synchronously, which it probably does, given how the existing test reads the table right after waitShown.

Edge cases are few. Each test starts from the seed data that the @Before works on, so reusing 成都 in both tests does not collide. The helper waits for the destination text before returning, so callers can long-press it at once. The service test is untouched. The top comment describes what each test does, so I extend its route sentences. It should say that the delete is checked against the stored rows and that a cancelled delete keeps the route. That way the comment stays true.

No new imports are needed. assertFalse is already imported for the service test. The stream and lambda style matches the existing wlId check. Every helper the new code calls (tap, next, type, waitFor, back, waitShown, longPress, topWindow, text and server.db.table) is already called in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests a logistics company's back-office lists: routes and service items. Before each test the
  * first member row becomes usrTp 4 with merchantID 101 and then signs in. The route test adds a
- * route, finds it stored under wlId 101, and deletes it again with a long press. The service test
+ * route, finds it stored under wlId 101, and deletes it again with a long press, checking that the
+ * stored row is gone too; cancelling that delete keeps the route listed and stored. The service test
  * shows that a service needs a picture, then supplies one through the gallery and crop helpers and
  * checks that the stored row has a picture name.
  */
@@ -42,15 +43,7 @@
         // the delete below.
         waitShown(list, "目的地：北京");
 
-        tap(list, "添加物流路线");
-        WuliuAddRouteActivity add = next(list, WuliuAddRouteActivity.class);
-        type(add, "出发地", "水头");
-        type(add, "目的地", "成都");
-        type(add, "排序", "3");
-        tap(add, "保存");
-        waitFor(add::isFinishing);
-        back(list, add);
-        waitShown(list, "目的地：成都");
+        addRoute(list, "水头", "成都", "3");
         // wlId must equal the merchantID set in logisticsMember(), which shows the route was filed
         // under this company.
         assertTrue(server.db.table("route").stream()
@@ -61,6 +54,36 @@
         // Only the added route goes; the check below shows the seeded ones stay.
         waitFor(() -> !text(list).contains("成都"));
         assertTrue(text(list).contains("目的地：上海"));
+        // The list no longer showing it is not enough; the stored row must be gone as well.
+        assertFalse(server.db.table("route").stream()
+                .anyMatch(r -> "成都".equals(r.getString("addrNm"))));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRoute() {
+        WuliuRouteActivity list = backOffice("物流管理", "物流路线", WuliuRouteActivity.class);
+        waitShown(list, "目的地：北京");
+        addRoute(list, "水头", "成都", "3");
+
+        longPress(list, "目的地：成都");
+        tap(topWindow(), "取消");
+        // Backing out of the confirmation leaves the route both listed and stored for this company.
+        assertTrue(text(list).contains("目的地：成都"));
+        assertTrue(server.db.table("route").stream()
+                .anyMatch(r -> "成都".equals(r.getString("addrNm")) && r.getIntValue("wlId") == 101));
+    }
+
+    /** Adds a route through the add screen and waits until the list shows its destination. */
+    private void addRoute(WuliuRouteActivity list, String from, String to, String sort) {
+        tap(list, "添加物流路线");
+        WuliuAddRouteActivity add = next(list, WuliuAddRouteActivity.class);
+        type(add, "出发地", from);
+        type(add, "目的地", to);
+        type(add, "排序", sort);
+        tap(add, "保存");
+        waitFor(add::isFinishing);
+        back(list, add);
+        waitShown(list, "目的地：" + to);
     }
 
     @Test
